When a certificate store operation fails, the error says little about what went wrong. Take a call to store a certificate under an alias that already holds a key. Today it fails with whatever text the key store provider chooses, and that text need not name the alias. Reads and deletes that fail do not say which alias they were working on. A malformed subject passed to the subject search fails without echoing the text that was rejected. These errors end up in applied code, so each one should name the alias or subject involved and say plainly why the operation was refused.

The class is a thin face over a JCA KeyStore. Every call that touches the store goes through CryptoException.wrap or CryptoException.run, which turn KeyStore errors into CryptoException. That keeps the exception type uniform for callers. The adapter that exposes this class to applied code passes findCertificate, findBySubject, setCertificate and delete straight through. Whatever text sits inside the CryptoException is therefore what an applied developer gets to see. Today that text is whatever the provider put into its KeyStoreException, or whatever X500Name put into its IllegalArgumentException. The CryptoException probably carries it as its cause, and likely as its message too.

The sharpest case is setCertificate. The comment on it already spells out the JCA contract: an alias that holds a key entry makes setCertificateEntry throw. So this failure is not a surprise. It is a known, predictable refusal, yet we let the provider phrase it. Different providers phrase it differently, and none of them is obliged to mention the alias. Someone calling setCertificate("signing", cert) on a store where "signing" is a key gets an exception that does not say which alias clashed or that a key entry was the reason.

Because the condition is known, I want to check it myself before asking the store to write. KeyStore.isKeyEntry is the standard way to ask. If it answers true, I throw a KeyStoreException of my own: "Alias 'signing' holds a key entry, so a trusted certificate cannot be stored under it". CryptoException.run converts it exactly as it converts the provider's exception today, so the type the caller catches does not change. Only the text improves. The check sits outside the try block that guards setCertificateEntry. That way my own message is not prefixed a second time by the generic alias annotation.

The other failures are not predictable in the same way. An uninitialized store, a provider that refuses to remove an entry, or an I/O-backed store that breaks can all surface there. For these I do not want to invent reasons. I want to keep the provider's text and put the operation and the alias in front of it. A small private static helper takes an action phrase, the alias and the caught KeyStoreException. It returns a new KeyStoreException whose message is "Cannot <action> alias '<alias>'" followed by the provider's message, and the original exception stays attached as the cause. Nothing is lost for anyone who inspects the chain. The helper treats a null provider message carefully: if getMessage returns null, the suffix is left off entirely, so the text never ends in ": null".

I use the helper in findCertificate ("read the certificate of"), in the setCertificateEntry call ("store a certificate under") and in delete ("delete"). A worked example: on a KeyStore that was never loaded, the JDK's KeyStore.deleteEntry throws KeyStoreException with "Uninitialized keystore". Today delete("old") yields a CryptoException around exactly that. Afterwards the inner message reads "Cannot delete alias 'old': Uninitialized keystore". findCertificate is also what getCertificates calls for each alias, so a listing that breaks halfway now tells which alias it broke on. Nothing else about the listing changes: null results are still skipped. getAliases, contains and getSize keep their plain behaviour. The alias-less calls have no alias to add. contains simply asks a yes/no question whose failure is almost always the uninitialized case, which the provider already states.

I considered building a CryptoException with a message directly, instead of throwing KeyStoreException inside the lambdas. CryptoException is only used here through wrap and run, and I would rather not assume a constructor shape for it. Throwing a standard exception inside the lambda keeps the conversion in one place, and wrap and run stay the only path to CryptoException. The lambdas already throw KeyStoreException, so the functional interfaces they target must allow it. Rethrowing the same type from a block lambda therefore compiles under whatever those interfaces declare.

findBySubject gets the same treatment in its own terms. The existing comment promises that a malformed subject fails as CryptoException without touching the store. That means wrap already converts the IllegalArgumentException that X500Name throws. I catch that IllegalArgumentException inside the lambda and rethrow one whose message begins "Malformed certificate subject '<subject>': ", followed by the library's own text, with the original as cause. Passing a text with no attribute type, such as "nonsense", today gives only the parser's complaint. Afterwards it also quotes "nonsense", which matters when the subject was assembled by applied code and the caller cannot easily tell what string actually arrived. The parse still happens once, before the scan, and the store is still untouched on failure. I update the comment to mention the quoted text.

Edge cases. The isKeyEntry call can itself fail on an uninitialized store. It then throws the provider's "Uninitialized keystore" unannotated, which is still a clear message and still becomes CryptoException through run. There is a window between isKeyEntry and setCertificateEntry where another thread could turn the alias into a key entry. In that case the provider's own refusal still fires, now prefixed with the alias, so the outcome is still correct. An alias that holds a trusted certificate is unaffected by the pre-check and is replaced just as before. The comment on setCertificate gets reworded, because the refusal now comes from our check and not from setCertificateEntry.

The only new import is java.security.KeyStoreException. Its two-argument constructor taking a message and a cause is standard. No public signature changes, and callers in the adapter compile as they do now. Every failure that was a CryptoException remains one, and every success returns what it returned.

Tests should pin down the following. setCertificate on an alias holding a key entry fails with CryptoException whose cause message names that alias and mentions the key entry, and the entry itself is left unchanged. delete and findCertificate on an unloaded store give messages starting with "Cannot delete alias" and "Cannot read the certificate of alias", with the original KeyStoreException as the cause's cause. findBySubject("nonsense") fails with a message quoting the subject. Replacing an existing trusted certificate still succeeds.

@@ -10,6 +10,7 @@
 import com.e1c.g5rt.bytes.ByteString;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -52,7 +53,13 @@
     }
 
     public DigitalCertificate findCertificate(String alias) {
-        Certificate certificate = CryptoException.wrap(() -> keyStore.getCertificate(alias));
+        Certificate certificate = CryptoException.wrap(() -> {
+            try {
+                return keyStore.getCertificate(alias);
+            } catch (KeyStoreException e) {
+                throw aliasFailure("read the certificate of", alias, e);
+            }
+        });
         // An alias that does not exist gives null from getCertificate and so null here, the same
         // as an entry whose certificate is not X.509. The result has no issuer link.
         return certificate instanceof X509Certificate ? new DigitalCertificate((X509Certificate) certificate, null) : null;
@@ -66,9 +73,15 @@
 
     public List<DigitalCertificate> findBySubject(String subject) {
         // Parses the subject text once before the scan, so a malformed subject fails as
-        // CryptoException without touching the store. Matching compares parsed X500Name values,
-        // not strings.
-        X500Name name = CryptoException.wrap(() -> new X500Name(subject));
+        // CryptoException without touching the store, and the message quotes the rejected text.
+        // Matching compares parsed X500Name values, not strings.
+        X500Name name = CryptoException.wrap(() -> {
+            try {
+                return new X500Name(subject);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Malformed certificate subject '" + subject + "': " + e.getMessage(), e);
+            }
+        });
         return find(certificate -> name.equals(DigitalCertificate.x500Name(certificate.certificate.getSubjectX500Principal())));
     }
 
@@ -80,13 +93,29 @@
 
     public void setCertificate(String alias, DigitalCertificate certificate) {
         // Under the JCA contract, an alias that already holds a trusted certificate is replaced.
-        // An alias that holds a key entry makes setCertificateEntry throw, and that shows up as
-        // CryptoException.
-        CryptoException.run(() -> keyStore.setCertificateEntry(alias, certificate.certificate));
+        // An alias that holds a key entry is refused before the store is written, with a message
+        // that names the alias, and that shows up as CryptoException.
+        CryptoException.run(() -> {
+            if (keyStore.isKeyEntry(alias)) {
+                throw new KeyStoreException(
+                    "Alias '" + alias + "' holds a key entry, so a trusted certificate cannot be stored under it");
+            }
+            try {
+                keyStore.setCertificateEntry(alias, certificate.certificate);
+            } catch (KeyStoreException e) {
+                throw aliasFailure("store a certificate under", alias, e);
+            }
+        });
     }
 
     public void delete(String alias) {
-        CryptoException.run(() -> keyStore.deleteEntry(alias));
+        CryptoException.run(() -> {
+            try {
+                keyStore.deleteEntry(alias);
+            } catch (KeyStoreException e) {
+                throw aliasFailure("delete", alias, e);
+            }
+        });
     }
 
     public boolean contains(String alias) {
@@ -96,4 +125,11 @@
     public int getSize() {
         return CryptoException.wrap(keyStore::size);
     }
+
+    private static KeyStoreException aliasFailure(String action, String alias, KeyStoreException cause) {
+        // Puts the operation and the alias in front of the provider's own text, and keeps the
+        // provider's exception as the cause.
+        String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+        return new KeyStoreException("Cannot " + action + " alias '" + alias + "'" + detail, cause);
+    }
 }
